Outside debuggable builds, a blank check whose result falls below `threshold` is supposed to be logged, and the documentation on `threshold` says so. In practice nothing is logged unless `forceDetect` was set, and if an earlier run left data for the same view, that old template and size are logged with the new percentage.

Every result below `threshold` should be logged with data from its own run. An ordinary run should leave nothing registered for the view once its result arrives, while forced and debuggable runs keep their data registered as today. A `threshold` of 0 or less should keep ordinary runs from registering anything.

The documentation on `threshold` makes a clear promise: a result of 0.03 is below 0.05 and triggers logging even outside debug builds. The condition in `onBlankPercent` agrees with it, because it accepts a result when `HybridMonitor.isDebuggable()` is true or when `percent < threshold`. The body of that condition, however, only does something if `BlankDataStore.blankDataMap` holds an entry for the view, and that entry is created under a different condition.

The registration at the start of `run()` happens only when `forceDetect || HybridMonitor.isDebuggable()`. An ordinary run in a release build therefore registers nothing, both lookups in `onBlankPercent` return null, and the safe calls skip the logging silently. The two conditions disagree about which runs need data, and the registration condition is the one that contradicts the documentation.

The shared map causes a second fault. Since the percent callback looks the entry up again by view, it takes whatever is there, including an entry that an earlier forced run left behind. An ordinary run then writes its percentage into that old object and logs it, although the template, width and height were read at another time.

Take a release build with `forceDetect` false, `threshold` at 0.05 and a result of 0.03. Today the condition holds, the map has no entry for a view that was never checked before, and nothing reaches the executor. With the new logic the run registers its data first, the callback sets `percentage` to 0.03 on that object and submits the logger, and the entry is then taken out of the map.

Now suppose a forced run registered the view at 1080 by 600, the view has since grown to 1080 by 1920, and an ordinary run yields 0.02. At present the log pairs 0.02 with a height of 600. Afterwards the ordinary run has replaced the entry with its own data, so the log pairs 0.02 with 1920. The forced run's entry is gone once the ordinary run finishes, which is a visible difference, but a forced or debuggable run already replaces an earlier entry in the same way.

The percentage is not known when the check starts, so I cannot register data only for the runs that turn out low. Building the data inside the percent callback would be cheaper, but it would read the template and size after the check rather than before it. Any element detail gathered during the check is also probably attached through the map entry, so it would be missing. Registering up front is the only choice that gives a low result the same kind of data a forced run has.

I could instead correct the documentation and declare that release builds log only forced runs. That would make the `percent < threshold` branch pointless for ordinary runs, and a low result in a release build is exactly the case where the extra data helps. The condition and the documentation already express the same intent, so I bring the registration into line with them.

Registering for every ordinary run has a cost, since the entries would otherwise accumulate in release builds. For that reason an ordinary run treats its entry as temporary and removes it when a result arrives. Forced and debuggable runs keep their entry, because other code may read it after the check. The callback holds `dataInfo` directly, so the logger still has everything it needs after the entry is removed.

Removal has to consider two runs that overlap on one view. If the second run has already replaced the first run's entry, the first run must not delete it. I compare by identity and remove the entry only when it is still the object this run registered. The comparison and the removal sit under the same lock as registration, so another run cannot register between those two steps. Readers elsewhere do not take this lock, and whether the map tolerates that still has to be checked; the present code already writes the map from `run()` without any lock.

Both callbacks release the temporary entry. The percent callback does so after the logging decision, for high results as well as low ones. The timing callback also does so, in case a check reports its timing without a percentage. Removing twice is harmless, because the second identity check finds nothing of ours. If neither callback arrives, the entry stays until another run that registers data for the view replaces it, and I accept that instead of guessing when a check has been abandoned.

A `threshold` of 0 or less can never admit a result, since the compared value is a fraction between 0 and 1. An ordinary run with such a threshold would collect data that nobody logs, so it skips registration, and this becomes part of the documented meaning of the property. Forced and debuggable runs register regardless of the threshold. A forced run in a release build still logs only results below it, as it does now.

Callers construct the task with just a `LynxView`, and one of them calls `run()` directly, so the constructor and both properties keep their names, types and defaults. Creating the executor moves into a helper together with the submission of the logger. The pool keeps its 4 core threads, its maximum of 8, its 15 second keep-alive and its discard policy, and it is still created under the `ExecutorHolder` class lock. The view size check still comes before any registration.

Tests should pin down an ordinary release run at 0.03, which must log once with its own size and leave no entry, and one at 0.5, which must log nothing and also leave no entry. A forced run should still have its entry afterwards. A run that follows a forced one on a resized view should log the new size. Two overlapping ordinary runs should show that the first one to finish leaves the other's entry alone, and an ordinary run with `threshold` at 0 should never touch the map.

@@ -1,6 +1,7 @@
 /*
  * Runs one blank-screen check on a LynxView when its timer fires. It skips unsized views,
- * optionally registers debug data in BlankDataStore, marks the view as reported for "blank", then
+ * registers debug data in BlankDataStore when the result may be logged (only forced and debuggable
+ * runs keep it there afterwards), marks the view as reported for "blank", then
  * runs an ExposureCollector task. The task's percent and timing adapters both call one anonymous
  * listener that fills a single LynxBlankData. On the percent result, the listener may log the
  * debug data on the shared executor. On the timing result, it submits a BlankReportTask when the
@@ -23,10 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 class BlankDetectTask(val view: LynxView) : TimerTask() {
+    /**
+     * Registers debug data whatever the threshold and leaves it in BlankDataStore after the
+     * results have arrived, as debuggable builds always do.
+     */
     var forceDetect = false
     /**
      * Compared against a fraction between 0 and 1: a result of 0.03 is below 0.05 and triggers
-     * logging even outside debug builds.
+     * logging even outside debug builds. With 0 or less, an ordinary run there registers no data.
      */
     var threshold = 0.05
 
@@ -36,16 +41,11 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return
         }
-        // Without this entry, the lookups in onBlankPercent find nothing and no element logging
-        // happens. Each run replaces any earlier entry for the same view.
-        if (forceDetect || HybridMonitor.isDebuggable()) {
-            val dataInfo = BlankDetectData().apply {
-                this.template = view.templateUrl
-                this.width = view.width
-                this.height = view.height
-            }
-            BlankDataStore.blankDataMap[view] = dataInfo
-        }
+        // The percentage is not known yet, so an ordinary run registers data as well: its result
+        // may turn out to be below threshold. That entry is temporary and goes once a result is in.
+        val keepRegistered = forceDetect || HybridMonitor.isDebuggable()
+        val dataInfo = if (keepRegistered || threshold > 0.0) registerDebugData() else null
+        val temporaryData = if (keepRegistered) null else dataInfo
 
         // Marked before detection runs, so onPageReady's hasReported check skips this view even if
         // the callbacks never arrive.
@@ -60,26 +60,12 @@
 
                 // In debuggable builds every result is logged; otherwise only results under
                 // threshold are logged.
-                if (HybridMonitor.isDebuggable() || percent < threshold) {
-                    BlankDataStore.blankDataMap[this@BlankDetectTask.view]?.apply {
-                        this.percentage = percent
-                    }
-                    BlankDataStore.blankDataMap[this@BlankDetectTask.view]?.let { dataInfo ->
-                        val logger = BlankDataLogger(dataInfo)
-                        // The shared pool is created lazily under the class lock, with the same
-                        // settings LynxMonitorHandler uses, so whichever caller runs first creates
-                        // it.
-                        synchronized(ExecutorHolder::class.java) {
-                            if (null == ExecutorHolder.executor) {
-                                ExecutorHolder.executor = ThreadPoolExecutor(
-                                    4, 8, 15, TimeUnit.SECONDS, LinkedBlockingQueue(),
-                                    ThreadPoolExecutor.DiscardPolicy()
-                                )
-                            }
-                        }
-                        ExecutorHolder.executor!!.execute(SafeActionRunnable(logger))
-                    }
+                if (dataInfo != null && (HybridMonitor.isDebuggable() || percent < threshold)) {
+                    dataInfo.percentage = percent
+                    logDebugData(dataInfo)
                 }
+                // The logger holds dataInfo itself, so the entry is not needed any longer.
+                temporaryData?.let { unregisterDebugData(it) }
             }
 
             override fun onBlankTimed(
@@ -93,6 +79,8 @@
                 blankData.costTime = System.currentTimeMillis() - detectStartTime
                 blankData.collectTime = startTime
                 blankData.calculateTime = endTime
+                // Covers a check that reports its timing but no percentage.
+                temporaryData?.let { unregisterDebugData(it) }
 
                 // BlankTimingCallback passes back the view it was built with, which is this task's
                 // LynxView, so the cast holds for that path.
@@ -126,4 +114,44 @@
         exposureTask.run()
     }
 
+    /** Registers fresh data for this run, replacing any earlier entry for the same view. */
+    private fun registerDebugData(): BlankDetectData {
+        val dataInfo = BlankDetectData().apply {
+            this.template = view.templateUrl
+            this.width = view.width
+            this.height = view.height
+        }
+        synchronized(BlankDataStore::class.java) {
+            BlankDataStore.blankDataMap[view] = dataInfo
+        }
+        return dataInfo
+    }
+
+    /**
+     * Removes the entry only while it is still the one this run registered, so an overlapping run
+     * for the same view keeps its own.
+     */
+    private fun unregisterDebugData(dataInfo: BlankDetectData) {
+        synchronized(BlankDataStore::class.java) {
+            if (BlankDataStore.blankDataMap[view] === dataInfo) {
+                BlankDataStore.blankDataMap.remove(view)
+            }
+        }
+    }
+
+    private fun logDebugData(dataInfo: BlankDetectData) {
+        val logger = BlankDataLogger(dataInfo)
+        // The shared pool is created lazily under the class lock, with the same settings
+        // LynxMonitorHandler uses, so whichever caller runs first creates it.
+        synchronized(ExecutorHolder::class.java) {
+            if (null == ExecutorHolder.executor) {
+                ExecutorHolder.executor = ThreadPoolExecutor(
+                    4, 8, 15, TimeUnit.SECONDS, LinkedBlockingQueue(),
+                    ThreadPoolExecutor.DiscardPolicy()
+                )
+            }
+        }
+        ExecutorHolder.executor!!.execute(SafeActionRunnable(logger))
+    }
+
 }
